The ad units list answers every refresh call by reloading straight away, even while its screen is stopped and nobody can see it. If several refreshes arrive while another screen covers the list, each one rebuilds it for nothing.

Refresh requests that come in while the list is stopped should be held back and answered by a single reload when it starts again, so the user always returns to current data. While the list is started, refreshes should act as they do now, from any thread, and the first load should still happen during activity creation.

The fragment stays reachable for refresh calls from onActivityCreated until onDestroy, as the class comment says. That span is much longer than the time the list is on screen. reloadAdUnits takes no account of this: it hands new androidx.activity.f_2(this, 23) to runOnUiThread every time it is called. A stopped fragment therefore does the same work as a visible one. A tap on a list entry probably opens a further screen on top of this one, and activity there is a likely source of refresh calls, so the wasted case is probably an ordinary one.

Suppose the screen is stopped and three refresh calls arrive. Under the present lines the task runs three times, and the user sees none of the intermediate results. Under the new lines each call only sets reloadPending to true, so no load runs while stopped. When onStart comes, it finds the flag set and runs one load. If no call arrived in the meantime, reloadPending is still false and onStart loads nothing. With the fragment started, one call gives one load before and after the change.

The tempting alternative is to leave the registration alone in onDestroy but move the matching add and remove to onStart and onStop. That would stop the wasted work, but a refresh arriving in between would be lost, and the list would come back stale unless every start reloaded unconditionally. Reloading on every start is wasteful in the other direction, and it would also repeat the first load immediately after activity creation. Remembering that something was missed is cheap and gives exactly one reload when one is due, so I keep the registration as it is.

I draw the line at started rather than resumed. A paused screen can still be visible, for example behind a dialog-style activity or in split-screen, and there the list should keep following refreshes. The program's pager adapter builds this fragment with its plain constructor, so several pages probably exist side by side. A neighbouring page that is already started keeps reloading too, which means a swipe does not reveal old rows. I add nothing to the constructor, and DEFAULT_INDEX stays available to that adapter.

Threading decides where the check goes. The comment on reloadAdUnits promises that a reload may be requested from any thread, while onStart and onStop run on the main thread. If the calling thread read the state before posting, the fragment could stop or start in between: a load might then run on a stopped list, or a flag might be set just after onStart had looked at it and be left waiting until the next start. So the posted Runnable does the checking. Both fields are then touched only on the main thread and need neither locking nor volatile, and I say so in the comment beside them.

The first load needs separate treatment. onActivityCreated runs before onStart, so started is still false there, and sending the first load through reloadAdUnits would now postpone it. The list would be empty at the end of activity creation, which could upset a restored scroll position, because that restoration probably happens between the two callbacks. onActivityCreated therefore calls the loading step directly. It is already on the main thread, where runOnUiThread runs a task at once, so the timing of this load does not move.

The loading step becomes a small private method, loadAdUnits, with three callers: the first load, a refresh while started, and the catch-up in onStart. It clears reloadPending before running the same f_2 task with the same argument 23. Clearing it there means a request held back from before the view was rebuilt is satisfied by the new first load, and onStart does not repeat it. The task is already accepted by runOnUiThread, so it is a Runnable and can be run directly.

Some edges remain. A refresh posted from another thread may reach the main thread after the fragment has been stopped and destroyed. Today the task would still run then; with the change it only sets a flag on an object that is going away. The getActivity call in reloadAdUnits keeps its present behaviour. The visible difference for other code is that items and adapter can lag behind while the fragment is stopped. It still has to be checked that nothing reads those public fields in that state and expects fresh contents.

A test should drive the lifecycle and count loads. It should pin one load by the end of activity creation and no second one from the first onStart. Three refreshes after onStop should give none until the next onStart, then exactly one, and a further stop and start without refreshes should give none. A refresh requested from a background thread while started should still load on the main thread. The class comment also needs a sentence about held-back refreshes, since readers would otherwise assume that each call reloads immediately.

@@ -2,7 +2,9 @@
  * Shows a scrolling list of ad units for one index and ad type, both read from the fragment
  * arguments. The layout is inflated first, and the RecyclerView is looked up once the view exists.
  * The adapter, listeners and first load are wired once the activity is created. While alive, the
- * fragment sits in i_2.c, where refresh calls can reach it, until onDestroy removes it.
+ * fragment sits in i_2.c, where refresh calls can reach it, until onDestroy removes it. Refresh
+ * calls that arrive while the fragment is stopped are held back, and one reload in onStart answers
+ * them all.
  */
 package app.ui3;
 
@@ -33,12 +35,39 @@
 	public int index;
 	public int adType;
 
+	// Both flags are read and written on the main thread only.
+	/** True between onStart and onStop, while the list can be on screen. */
+	private boolean started;
+	/** True when a reload was requested while stopped and has not been made up for yet. */
+	private boolean reloadPending;
+
 	/**
 	 * runOnUiThread runs the task at once when already on the main thread and posts it otherwise,
-	 * so a reload may be requested from any thread.
+	 * so a reload may be requested from any thread. The task itself checks whether the fragment is
+	 * started, since that may change between the request and the moment the task runs. A request
+	 * that finds the fragment stopped is left for onStart.
 	 */
 	public final void reloadAdUnits() {
-		getActivity().runOnUiThread(new androidx.activity.f_2(this, 23));
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (started) {
+					loadAdUnits();
+				} else {
+					reloadPending = true;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Loads the list at once, started or not, which also settles any request held back so far.
+	 * Must be called on the main thread.
+	 */
+	private void loadAdUnits() {
+		reloadPending = false;
+		Runnable loadTask = new androidx.activity.f_2(this, 23);
+		loadTask.run();
 	}
 
 	@Override
@@ -76,7 +105,24 @@
 		}
 		adapter.actionHandler = new IdGeneratorHolder(this, 22);
 
-		reloadAdUnits();
+		// The fragment is not started yet, so reloadAdUnits would put the first load off.
+		loadAdUnits();
+	}
+
+	@Override
+	public final void onStart() {
+		super.onStart();
+
+		started = true;
+		if (reloadPending) {
+			loadAdUnits();
+		}
+	}
+
+	@Override
+	public final void onStop() {
+		started = false;
+		super.onStop();
 	}
 
 	@Override
